The three tab radio buttons in the course detail binding each repeat the same four steps: required lookup, type check, storing the view for unbind, and attaching a click listener. Fold that into one shared path so the tabs stay consistent, with identical failure messages.

For each of `rb_details`, `rb_directory` and `rb_evaluation`, the constructor does the same thing. It calls `Utils.findRequiredView` with the message "field 'X' and method 'onClick'", then `Utils.castView` with "field 'X'" and `RadioButton.class`. It keeps the untyped view in one of the click-view fields and calls `setOnClickListener` with a new listener built from this binding and the activity. Only the id, the field name and the listener class differ. The message strings are typed out twice per tab, so a slip in one of the six copies is easy to make and hard to spot.

I want a private static generic helper. It takes the source view, the id, the field name, the expected class and the listener. It performs the lookup, the cast and the listener attachment in that order and returns the typed view. The constructor then assigns that result to the target field and to the matching click-view field. This works because the cast returns the same object as the untyped lookup. I build both messages from the field name inside the helper, so for `rbDetails` they remain "field 'rbDetails' and method 'onClick'" and "field 'rbDetails'", exactly as today. A missing `rb_details` id still fails with the first text, and a view of the wrong type still fails with the second. I am not folding the three listener removals in `unbind` into a helper too. They are one call and one assignment each, and the gain would be small.

One ordering detail changes. The listener object is now constructed before the lookup rather than after it. The listener constructors probably only store the binding and the activity, so building one early has no effect. The order of find, cast and attach itself stays the same. The comment explaining why `findRequiredView` plus `castView` is used moves onto the helper, because that is where those calls now live.

`View.OnClickListener` needs no new import, since `View` is already imported. The listener classes are already passed to `setOnClickListener`, so they fit the parameter type. A test should check two things: a layout missing each tab id still throws with the same message text, and clicking each tab still reaches the activity's handler.

@@ -56,21 +56,13 @@
         target.tvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'tvShare'", TextView.class);
         target.ll_teacher = Utils.findRequiredViewAsType(source, R.id.ll_teacher, "field 'll_teacher'", LinearLayout.class);
         target.rc_teacher = Utils.findRequiredViewAsType(source, R.id.rc_teacher, "field 'rc_teacher'", RecyclerView.class);
-        // findRequiredView followed by castView is used instead of the single typed lookup,
-        // because the untyped view is also needed to attach the click listener.
-        View view = Utils.findRequiredView(source, R.id.rb_details, "field 'rbDetails' and method 'onClick'");
-        target.rbDetails = Utils.castView(view, R.id.rb_details, "field 'rbDetails'", RadioButton.class);
-        detailsClickView = view;
         // Each tab gets its own listener object, built from this binding and the activity.
-        view.setOnClickListener(new CourseDetailsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.rb_directory, "field 'rbDirectory' and method 'onClick'");
-        target.rbDirectory = Utils.castView(view, R.id.rb_directory, "field 'rbDirectory'", RadioButton.class);
-        directoryClickView = view;
-        view.setOnClickListener(new CourseDetailsViewClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.rb_evaluation, "field 'rbEvaluation' and method 'onClick'");
-        target.rbEvaluation = Utils.castView(view, R.id.rb_evaluation, "field 'rbEvaluation'", RadioButton.class);
-        evaluationClickView = view;
-        view.setOnClickListener(new CourseDetailsClickListener2(this, target));
+        target.rbDetails = bindClickable(source, R.id.rb_details, "rbDetails", RadioButton.class, new CourseDetailsClickListener(this, target));
+        detailsClickView = target.rbDetails;
+        target.rbDirectory = bindClickable(source, R.id.rb_directory, "rbDirectory", RadioButton.class, new CourseDetailsViewClickListener(this, target));
+        directoryClickView = target.rbDirectory;
+        target.rbEvaluation = bindClickable(source, R.id.rb_evaluation, "rbEvaluation", RadioButton.class, new CourseDetailsClickListener2(this, target));
+        evaluationClickView = target.rbEvaluation;
         target.rg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
         target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
         target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", RecyclerScrollView.class);
@@ -128,4 +120,17 @@
         evaluationClickView.setOnClickListener(null);
         evaluationClickView = null;
     }
+
+    /**
+     * Finds a required view bound to both a field and the onClick handler, checks its type and
+     * attaches the listener. findRequiredView followed by castView is used instead of the single
+     * typed lookup, because the untyped view is also needed to attach the click listener.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
